On the user's own dynamics page, the entry for publishing a new post stays on screen the whole time, even while the reader is moving down through the feed and only wants to read. It should get out of the way when the list is scrolled down and come back as soon as the reader scrolls up again.

It must never be lost: it has to be there at the top of the list, on an empty page, after a new post arrives, and for people using touch exploration. Pages of other users keep showing no entry at all.

The own page and other pages part ways in the view setup. On the own page a `ViewAnimator` is attached to `releaseDynamicsLayout` and given `onReleaseClick`; in the else branch the layout is set to `View.GONE`. After that, nothing ties the entry to what the list is doing. It is set up once and stays as it is, whether the reader is at the first post or far down. Since it probably floats above the list, it takes room from the posts just when the reader is busy with them.

The missing piece is a link between scrolling and the entry. `RecyclerView` already offers one through `addOnScrollListener`, so I don't need a custom layout behaviour or a change to the layout resource. I register the listener in the own-page branch, directly after the click wiring. That placement matters beyond tidiness: a page that never registers the listener can never hide the entry, and so never has a reason to bring it back.

Reacting to every single scroll callback would make the entry flicker, because a finger resting on the glass produces small movements both ways. So I add up the travel in one direction and act only once it reaches 24 dp, converted with the display density. A change of direction starts the sum again from zero. I prefer this to comparing the first visible position, because posts can be tall and the entry would then respond very late within a long one.

Take a density of 2, which gives a threshold of 48 pixels, and a reader moving down in steps of 20. At present the entry simply stays. With the new code the travel reads 20, then 40, then 60, and the third step starts the fade. If the reader then moves up by 30 twice, the first step takes the sum, already set back to zero when the fade started, to -30, the second brings it to -60, and the entry returns. A wobble of 20 down and 10 up never reaches either limit.

The top of the list needs its own rule. Someone who scrolls up by less than the threshold and arrives at the first post has no further up to go, so a hidden entry would be stuck. `onFeedScrolled` therefore asks `canScrollVertically(-1)` first and shows the entry whenever the answer is false. The same test covers a feed too short to scroll. It sits ahead of the check for a `dy` of 0, because `RecyclerView` also reports a zero scroll after a layout that changes the visible range, for instance when posts disappear.

The empty page is the case the listener can't be trusted with. If the reader hides the entry and the last posts are then deleted, the empty view takes over and the list may not be laid out again, so no callback need arrive. An empty own page is exactly where publishing makes most sense. I call `setReleaseEntryShown(true)` right beside the `dynamic_empty_self` message, in the branch that already knows this is the own page.

A newly published post is similar. That handler puts the post at index 0 and calls `scrollToPosition(0)`, so the reader is taken to the top. A layout callback would most likely restore the entry anyway, but that depends on the visible range having changed. Saying it outright in the handler is one call and leaves no doubt.

For the effect itself I weigh sliding against fading. Sliding needs to know which edge the entry sits at and how large its margin is, and neither can be read from this code. Fading the alpha works wherever it is placed. At the end of the fade I set `View.INVISIBLE`, since a fully transparent view still takes taps and would open the publish page by surprise. `INVISIBLE` rather than `GONE` keeps its space, so hiding causes no layout pass while the list is moving.

The end of the fade out has a race in it. The reader can turn around within the 200 milliseconds, and a late end action must not hide an entry that has just been asked for. The action checks `releaseEntryShown` before touching visibility, so whichever request came last wins. I leave out an explicit cancel before each new fade, because `animate()` hands out one shared animator per view, and a cancel could also stop press feedback that `ViewAnimator` may be running on it. Whether that helper also changes alpha still has to be checked.

Teardown deserves care as well. The view binding sets `releaseDynamicsLayout` to null when it is released, and `onDestroy` already guards `publishDynamicTv` against that state. I add the same kind of guard around cancelling the entry's animation. If the field is already null by then, the cancel is skipped and the fade can still finish, so the end action works on a local reference to the view instead of the field.

Touch exploration calls for an exception. Someone moving through the page with a screen reader may lose track of a control that comes and goes, and finding it again by scrolling up isn't obvious. When the downward threshold is reached, `isTouchExplorationOn` decides the outcome, so with that mode on the entry remains, or returns if it was already hidden. Asking only at that moment also respects the mode being switched on while the page is open.

Other users' pages keep their behaviour through the flag alone. `releaseEntryShown` starts as true, and only the scroll listener can make it false. `setReleaseEntryShown` returns early when the requested state equals the current one, so on a page without the listener a request to show does nothing and the `GONE` layout is not made visible. This holds even if `isSelfPage()` were to change its answer after the page was built, which is why I rely on it rather than on another ownership check.

The publish tip, `publishDynamicTv`, I leave as it is. It probably plays near the entry, and a reader who scrolls at once could fade the entry while the tip is still running. Stopping the tip early would be a decision about the tip, not about the entry, so it's something to look at on a device and settle separately if it seems odd.

A test should pin down the travel rule first: at density 2, 40 pixels down leaves the entry visible, 60 hides it, and 60 back up restores it. Next come the ways back that don't depend on travel, namely reaching the top, deleting every post, and receiving a published post while scrolled down. A quick reversal during the fade should end with a visible, opaque entry. Finally, a page for another uid should keep the layout `GONE` through scrolling and through an empty result, and with touch exploration enabled the entry should survive any amount of downward scrolling.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +98,25 @@
      */
     public boolean tipsShown = false;
 
+    /**
+     * How far the feed has to travel in one direction, in dp, before the publish entry reacts, so
+     * that small finger movements do not make it flicker.
+     */
+    private static final int RELEASE_ENTRY_TRAVEL_DP = 24;
+    /** Length of the publish entry's fade in and fade out, in milliseconds. */
+    private static final long RELEASE_ENTRY_FADE_MS = 200L;
+
+    /**
+     * Whether the publish entry is meant to be on screen. Only scrolling on the own page makes it
+     * false; on other pages it stays true and the entry itself stays gone.
+     */
+    private boolean releaseEntryShown = true;
+    /**
+     * Pixels scrolled in the current direction since the last turn or the last decision about the
+     * publish entry; above 0 when moving down the feed.
+     */
+    private int releaseEntryTravel = 0;
+
     @Override
     public int getUid() {
         return uid;
@@ -141,6 +162,9 @@
         super.onDestroy();
         if (publishDynamicTv != null) {
             publishDynamicTv.clearAnim();
+        }
+        if (releaseDynamicsLayout != null) {
+            releaseDynamicsLayout.animate().cancel();
         }
         if (presenter != null) {
             presenter.detachView();
@@ -178,6 +202,8 @@
             circleItems.add(0, event.getData());
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
+            // The reader is taken back to the top, so the publish entry comes back as well.
+            setReleaseEntryShown(true);
             updateStateView();
         }
     }
@@ -255,6 +281,15 @@
             viewAnimator.attach(releaseDynamicsLayout);
             viewAnimator.setOnClickListener(this::onReleaseClick);
 
+            // Only the own page listens, so on other pages nothing can hide the entry or bring it
+            // back.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    onFeedScrolled(view, dy);
+                }
+            });
+
         } else {
             releaseDynamicsLayout.setVisibility(View.GONE);
         }
@@ -296,6 +331,75 @@
         PublishDynamicsActivity.launch(getContext());
     }
 
+    /**
+     * 列表滚动时控制发表入口的显示与隐藏
+     *
+     * @param view the feed list that scrolled
+     * @param dy   scrolled pixels, above 0 when moving down the feed and 0 after a layout change
+     */
+    private void onFeedScrolled(RecyclerView view, int dy) {
+        // At the very top, or with too few posts to scroll, the reader cannot scroll up to get the
+        // entry back, so it has to be there already.
+        if (!view.canScrollVertically(-1)) {
+            setReleaseEntryShown(true);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+
+        // A turn of direction starts the count again.
+        if ((dy > 0) != (releaseEntryTravel > 0)) {
+            releaseEntryTravel = 0;
+        }
+        releaseEntryTravel += dy;
+
+        float threshold = RELEASE_ENTRY_TRAVEL_DP * getResources().getDisplayMetrics().density;
+        if (releaseEntryTravel >= threshold) {
+            // With touch exploration on, a control that comes and goes is hard to find again.
+            setReleaseEntryShown(isTouchExplorationOn());
+        } else if (releaseEntryTravel <= -threshold) {
+            setReleaseEntryShown(true);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return null != manager && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * 显示或隐藏发表入口
+     *
+     * Does nothing to the view when the entry is already in the wanted state, which also keeps it
+     * gone on other users' pages.
+     *
+     * @param shown true to fade the entry in, false to fade it out
+     */
+    private void setReleaseEntryShown(boolean shown) {
+        releaseEntryTravel = 0;
+        if (releaseEntryShown == shown) {
+            return;
+        }
+        releaseEntryShown = shown;
+
+        // Held locally because the bound field may be null by the time the fade ends.
+        final View entry = releaseDynamicsLayout;
+        if (shown) {
+            entry.setVisibility(View.VISIBLE);
+            entry.animate().alpha(1f).setDuration(RELEASE_ENTRY_FADE_MS);
+            return;
+        }
+        entry.animate().alpha(0f).setDuration(RELEASE_ENTRY_FADE_MS).withEndAction(() -> {
+            // A transparent view still takes taps, so it is made invisible, unless the entry was
+            // asked back during the fade.
+            if (!releaseEntryShown) {
+                entry.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /** 动态刷新 */
     private void onSwipeRefresh() {
         refreshFromNetwork();
@@ -409,6 +513,8 @@
         if (null == circleItems || circleItems.size() == 0) {
             if (isSelfPage()) {
                 showEmptyState(ResUtils.getString(R.string.dynamic_empty_self));
+                // An empty page cannot be scrolled, so a hidden publish entry is brought back here.
+                setReleaseEntryShown(true);
             } else {
                 showEmptyState(ResUtils.getString(R.string.dynamic_empty_other));
             }
